The live chip in the moments player takes its text colour and background colour as two unrelated values. A host app that sets only a pale brand background can end up with a label nobody can read, and the theme gives no hint of it.

The theme should be able to report how well its text stands out, and on request switch to a legible text colour, saying whether it succeeded. Translucent backgrounds must be judged against any video frame behind them. Themes that never ask for this must keep their exact colours, and parcels must keep their layout.

MomentPlayerItemChipLiveTheme is a plain holder of values. writeToParcel writes the padding, then text, textColor and backgroundColor, and nothing in that method relates the two colours to each other. They are two independent integers, so any pair is accepted, including a pair in which the text disappears into the background.

The properties are var, as the comment in hashCode says, so a host can change backgroundColor alone and leave textColor at its previous value. That is the natural way to apply a brand colour, and it is also how the label becomes unreadable. The class summary only says that this is a data class with theme styles, so a host gets no warning either.

Take textColor 0xFFFFFFFF on backgroundColor 0xFFFFFF00, which is white on yellow. Today the object stores both values and parcels them as they are. The relative luminance of that yellow is about 0.928, so the contrast ratio is 1.05 divided by 0.978, or about 1.07, which is practically invisible. With the new code, textContrast returns that 1.07, and ensureReadableText compares white at 1.07 with black at about 19.6, sets textColor to opaque black and returns true.

I use the WCAG contrast ratio because it is a well-known measure with a well-known limit: 4.5 for normal text at level AA. The limit also suits a fallback that knows only black and white. On an opaque background, the worst possible case for the better of the two is the square root of 21, about 4.58, which is still above 4.5. An opaque background therefore always ends with readable text, and I need no search through intermediate shades.

The chip sits within a video player, so a translucent background has no fixed colour of its own. Ignoring the alpha channel would report a good ratio for a nearly transparent black chip even when a white frame shows through it. I therefore blend the background over a black frame and over a white frame, because every other frame gives a luminance between those two extremes. The text is blended over the result, so its own alpha counts as well.

Taking the smaller of the two ratios is not quite enough. A grey text can be lighter than the chip over a black frame and darker than the chip over a white frame, and then some frame in between matches it exactly. To catch this, brightnessRatio keeps its direction: it is above 1.0 when the text is lighter and below 1.0 when the text is darker. If the two results fall on opposite sides of 1.0, worstContrast returns 1.0. Otherwise it returns the weaker of the two, inverted when the text is the darker side.

A second input shows why the method reports success. With white text on backgroundColor 0x80000000, a half-transparent black, the ratio is 21 over a black frame but only about 4.0 over a white one. Black text would score 1.0, because it vanishes over a black frame. Nothing beats the current colour, so ensureReadableText leaves textColor alone and returns false. The host then knows that the background itself has to become more opaque, which no choice of text colour can replace.

The correction has to be explicit. If the constructor or createFromParcel applied it, hosts that chose a low-contrast pair on purpose would see other colours than they set, and a theme would no longer come out of a parcel as it went in. Even a common pair is affected: pure red 0xFFFF0000 under white text reaches only about 4.0, so a call turns that text black. A silent change of that kind would be a surprise, whereas a requested one is not. The library's own default pair still has to be checked against the limit, but its colours stay as they are in any case.

I change textColor in place instead of returning a copy. MomentPlayerItemChipsTheme holds the chip in a mutable liveChip property, and a host probably adjusts that object directly, so one further call on the same object fits. The price is that the hash changes when the colour does. The comment in hashCode already warns about mutation while the object sits in a hash-based collection, and I extend it to name the new method, since a call to ensureReadableText does not look like an assignment.

The arithmetic is written out with shifts and kotlin.math.pow. The platform's Color.luminance needs API level 24, and I would have to check the minimum level of the library before relying on it. Plain integer arithmetic also runs in a local unit test without an Android runtime. The helpers are private and sit in the companion next to newArray, because they depend only on their arguments. The limit is public, so that a host that only calls textContrast can compare the result with the same number.

The parcel needs no new field. The outcome of the correction is an ordinary textColor, and writeToParcel already writes that value. MomentPlayerItemChipsTheme writes the chip inline and reads it back through CREATOR, so an additional value here would shift everything that follows it unless both directions agreed. Leaving the layout alone avoids that risk entirely.

Tests should pin the yellow example, including the black result and the true return value. A readable opaque pair, such as black on white, must come back unchanged with true. The half-transparent black case must keep white and return false, and a fully transparent background must report 1.0 for any opaque text. A mid-grey text on a weakly opaque background should cover the case where the two frames fall on opposite sides. A last test should loop over a range of opaque backgrounds and assert that ensureReadableText always returns true, since that is the guarantee a host will rely on.

@@ -5,10 +5,14 @@
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.core.base_classes.models.Padding
 import colors.ChipColors
+import kotlin.math.pow
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Data class representing the theme styles for the live chip within the video player.
+ *
+ * The text color and the background color are set independently, so a custom pair can be hard to
+ * read. Call [ensureReadableText] after changing either of them to keep the text legible.
  */
 @Keep
 data class MomentPlayerItemChipLiveTheme(
@@ -20,6 +24,12 @@
 ) : MomentPlayerItemChipTheme(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MomentPlayerItemChipLiveTheme> {
+        /** Contrast ratio from which the chip text counts as readable (WCAG level AA). */
+        const val MIN_READABLE_CONTRAST: Double = 4.5
+
+        private const val OPAQUE_BLACK: Int = 0xFF000000.toInt()
+        private const val OPAQUE_WHITE: Int = 0xFFFFFFFF.toInt()
+
         /**
          * Creates a [MomentPlayerItemChipLiveTheme] object from a Parcel.
          *
@@ -47,6 +57,47 @@
         override fun newArray(size: Int): Array<MomentPlayerItemChipLiveTheme?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the lowest contrast ratio the two colors can have over any video frame. Black and
+         * white frames are the extremes; every other frame lies between them.
+         */
+        private fun worstContrast(textColor: Int, backgroundColor: Int): Double {
+            val overBlack = brightnessRatio(textColor, backgroundColor, OPAQUE_BLACK)
+            val overWhite = brightnessRatio(textColor, backgroundColor, OPAQUE_WHITE)
+            return when {
+                overBlack >= 1.0 && overWhite >= 1.0 -> minOf(overBlack, overWhite)
+                overBlack <= 1.0 && overWhite <= 1.0 -> 1.0 / maxOf(overBlack, overWhite)
+                // Lighter over one frame and darker over the other: some frame hides the text.
+                else -> 1.0
+            }
+        }
+
+        // Above 1.0 when the text is lighter than the chip, below 1.0 when it is darker.
+        private fun brightnessRatio(textColor: Int, backgroundColor: Int, frame: Int): Double {
+            val chip = blend(backgroundColor, frame)
+            return (luminance(blend(textColor, chip)) + 0.05) / (luminance(chip) + 0.05)
+        }
+
+        // Draws color over an opaque backdrop and returns the resulting opaque color.
+        private fun blend(color: Int, backdrop: Int): Int {
+            val alpha = color ushr 24
+            fun channel(shift: Int): Int {
+                val top = (color shr shift) and 0xFF
+                val bottom = (backdrop shr shift) and 0xFF
+                return (top * alpha + bottom * (255 - alpha)) / 255
+            }
+            return OPAQUE_BLACK or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+        }
+
+        // Relative luminance as defined by WCAG, from 0.0 (black) to 1.0 (white).
+        private fun luminance(color: Int): Double {
+            fun channel(shift: Int): Double {
+                val value = ((color shr shift) and 0xFF) / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+        }
     }
 
     /**
@@ -89,7 +140,7 @@
     override fun hashCode(): Int {
         // This uses the same four fields as equals, so equal objects share a hash. The properties
         // are var, so mutating one while the object sits in a hash-based collection changes its
-        // hash.
+        // hash. This includes a call to ensureReadableText, which may replace textColor.
         var result = padding.hashCode()
         result = 31 * result + text.hashCode()
         result = 31 * result + textColor
@@ -127,4 +178,34 @@
         dest.writeInt(textColor)
         dest.writeInt(backgroundColor)
     }
+
+    /**
+     * Returns the contrast ratio between the text and the background of the chip. For translucent
+     * colors this is the lowest ratio over any video frame behind the chip.
+     *
+     * @return A ratio from 1.0 (text can be invisible) to 21.0 (black on white).
+     */
+    fun textContrast(): Double {
+        return worstContrast(textColor, backgroundColor)
+    }
+
+    /**
+     * Replaces [textColor] with black or white if its contrast is below [MIN_READABLE_CONTRAST].
+     * A readable text color is kept, and so is one that neither black nor white improves.
+     *
+     * @return `true` if the text is readable afterwards, which is always the case for an opaque
+     * background. `false` if the background is too translucent for any frame to be safe.
+     */
+    fun ensureReadableText(): Boolean {
+        val current = textContrast()
+        if (current >= MIN_READABLE_CONTRAST) return true
+
+        val white = worstContrast(OPAQUE_WHITE, backgroundColor)
+        val black = worstContrast(OPAQUE_BLACK, backgroundColor)
+        val best = maxOf(white, black)
+        if (best > current) {
+            textColor = if (white >= black) OPAQUE_WHITE else OPAQUE_BLACK
+        }
+        return best >= MIN_READABLE_CONTRAST
+    }
 }
